The possessed maelstrom log model uses whatever look and walk values it receives, with no limits. Two of them can go badly wrong. A steep head pitch tips the flat head cap about its top face, so it lifts off one side of the log and sinks into the other. The walk phase keeps growing for as long as the mob walks, and the arm swing formula has no bound on its inputs. The model should keep the head seated, keep arm swings within a sane range, and never produce a NaN or runaway angle.

The model's func_78087_a does two jobs. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into LogHead's y and x angles. It also writes each arm's x angle as the cosine of limbSwing × 0.6662F, with π added for the right arm, times 2.0F × limbSwingAmount × 0.5F. None of these inputs is checked, reduced or bounded, so the angles follow the input wherever it goes.

First, the head. LogHead pivots at 0, -4, 0 relative to LogMain, and its 8×4×8 box runs from y 0 to y 4 and from -4 to 4 in x and z. The pivot therefore sits at the centre of the cap's top face, and the cap's bottom face rests on LogMain's top at LogMain's y 0. A yaw turns the cap about a vertical line through its own centre, so the cap stays seated however far it turns. A pitch turns the cap about a horizontal line across its top face. The bottom face then swings forward or back, one edge lifts off the log and the opposite edge pushes down into it. The model has no neck to hide that. A mob looking steeply up or down at a player makes the cap visibly come apart from the trunk.

I only limit the pitch. Clamping the yaw would change how the mob turns its head for no visual gain, and it would also force me to wrap the yaw first. Otherwise an unwrapped difference like 350 would clamp to the positive limit instead of behaving like -10. Since the yaw needs no limit, it can pass through unchanged apart from the non-finite guard below. I keep the pitch limit as a named constant, MAX_HEAD_PITCH, set to 30 degrees, and document next to it why it exists. That allows a nod but not a flip. For a headPitch of 60, the current code gives 60 / 57.2958 ≈ 1.0472 radians. The new code clamps to 30 first and gives about 0.5236.

Second, the arm swing amount. The code multiplies the cosine by limbSwingAmount, and the existing comment notes that the 2.0F and 0.5F factors cancel. Each arm's angle is therefore exactly cosine × limbSwingAmount. The living renderer probably caps limbSwingAmount at 1 before calling the model. The model does not rely on that anywhere, though, and anything else that drives it with a larger or negative value would get an arm swinging past a radian or running in reverse. I hold the amount to [0, 1]. In the normal case nothing changes: limbSwing 0 with an amount of 1 still gives ArmLeft cos(0) × 1 = 1.0 and ArmRight cos(π) × 1 = -1.0. With an amount of 1.5, the current code gives ±1.5 radians and the new code gives ±1.0.

Third, the swing phase. limbSwing is a running total that probably grows every tick the entity walks and is never wound back while it stays loaded. The phase limbSwing × 0.6662F therefore grows without limit too. MathHelper.func_76134_b is probably table-based and indexed by casting a scaled float to an int. Past some size that index would stop tracking the argument, and the arms would freeze at one angle. Even before that, the scaled float becomes coarse enough to make the swing stutter. The cosine repeats every 2π, so reducing the phase to one turn before the call changes no angle and keeps the argument small for good.

I do the reduction in a small helper, swingPhase. It takes the float product exactly as the current code forms it, then applies % against 2π in double and folds any negative remainder back up by 2π. Double matters here. A float 2π differs from the true value slightly, and although that would still be continuous, the double remainder is simply cleaner. Adding π for the right arm afterwards keeps the argument below about 3π, which is harmless. For limbSwing 10, the current phase is 6.662 and the new phase is 6.662 - 6.2832 ≈ 0.3788. Both have a cosine of about 0.929, so the arm sits in the same place.

Fourth, non-finite inputs. If NaN reaches a rotation field, the part's transform becomes NaN and the part stops drawing sensibly. An infinite limbSwing is just as bad: the remainder of an infinity is NaN. The clamp cannot catch these on its own, because Math.max and Math.min pass NaN straight through. So the yaw, pitch and swing amount first go through a finiteOrZero helper, which returns the value unchanged when it is finite and 0 otherwise. A zero yaw, pitch or swing amount is the model's rest pose, the natural fallback. swingPhase does its own finiteness check for limbSwing, because a phase of 0 is the sensible answer there as well.

The clamp is a private static helper built on Math.max and Math.min. That keeps it in the standard library rather than reaching for MathHelper members this class never calls. The helpers and the constant are all private static members of Modelpossessedmaelstromlog, so nothing outside the model can see or depend on them. The public fields LogMain, LogHead, ArmLeft and ArmRight and the public setRotateAngle stay as they are. The super call at the top of func_78087_a still receives the raw arguments, because the base model ignores them anyway and changing what it gets serves no purpose.

I considered limiting the arms in setRotateAngle instead. That method is documented as overwriting all three angles with exactly what it is given, and the constructor uses it for the fixed ±65° z tilt, so it should stay a plain setter. The per-frame values only ever come from func_78087_a, and that is where the inputs arrive, so the checks belong there.

Some comments need updating. The inline comment above the arm lines currently speaks of "the MathHelper result times limbSwingAmount" and "when limbSwingAmount is 0". After the change the multiplier is the clamped swing amount, so I reword it to say that, keeping its point about the cancelling factors and the half-cycle offset. The head comment gains a sentence on why only the pitch is limited. The file's header describes func_78087_a as aiming the head and swinging the arms from the entity's look and walk values. That stays true, but I extend it to mention the pitch range and the finite angles, so the summary does not promise a raw pass-through. The class comment on Modelpossessedmaelstromlog is still accurate about the box sizes and needs no change. The setRotateAngle note that the arms' x angles are replaced every frame also still holds.

Nothing about the entity, its registration, its sounds, its drop or its renderer is involved. Only the client-side model changes, and nothing is saved or sent over the network.

A test can call func_78087_a directly on a new Modelpossessedmaelstromlog, with a null entity since the method does not read it, and check the resulting fields. A headPitch of 60 should leave LogHead.field_78795_f at 30 degrees in radians, and -60 at the negative of that. A headPitch of 10 should pass through unchanged. A limbSwingAmount of 1.5 should cap the arms at magnitude 1, and -0.5 should leave them at 0. NaN or infinite inputs should leave every angle finite and equal to its rest value. limbSwing values of 10 and 10 + 2π / 0.6662 should give matching arm angles within a small tolerance. A very large limbSwing, such as 1e7, should still give arm angles that change as limbSwing advances by small steps.

@@ -3,8 +3,9 @@
  * log model. The constructor queues an EntityEntryBuilder entry. On the client, preInit binds
  * EntityCustom to an anonymous RenderLiving that draws Modelpossessedmaelstromlog with one fixed
  * texture. EntityCustom sets its AI tasks, sounds, drop and attribute values. In the model,
- * func_78087_a aims the head and swings the arms from the entity's look and walk values, and
- * func_78088_a draws from LogMain, which carries the head and both arms as children.
+ * func_78087_a aims the head and swings the arms from the entity's look and walk values, keeping
+ * the head's pitch within a small range and every angle finite however large or odd those values
+ * grow, and func_78088_a draws from LogMain, which carries the head and both arms as children.
  */
 package net.mcreator.minecraft_worlds;
 
@@ -168,6 +169,13 @@
         public ModelRenderer ArmLeft;
         public ModelRenderer ArmRight;
 
+        /**
+         * The head pitches about a line across its top face, so it tips rather than nods. A
+         * little tilt reads as looking up or down; past this many degrees either way the cap
+         * visibly lifts off one side of the log and sinks into the other.
+         */
+        private static final float MAX_HEAD_PITCH = 30.0F;
+
         public Modelpossessedmaelstromlog() {
             this.field_78090_t = 64;
             this.field_78089_u = 64;
@@ -216,19 +224,56 @@
             modelRenderer.field_78808_h = z;
         }
 
+        /**
+         * Returns value, or 0 when it is NaN or infinite, so one bad input leaves a part at rest
+         * instead of with an unusable angle.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0.0F;
+        }
+
+        /**
+         * Holds value within [min, max]. NaN is not handled here, so callers pass the value
+         * through finiteOrZero first.
+         */
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Returns limbSwing × 0.6662 reduced to about [0, 2π). The cosine repeats every 2π, so
+         * the arm angles do not change, but the argument stays small however long the entity has
+         * been walking. A NaN or infinite limbSwing gives a phase of 0.
+         */
+        private static float swingPhase(float limbSwing) {
+            if (!Float.isFinite(limbSwing))
+                return 0.0F;
+            double phase = (limbSwing * 0.6662F) % (2.0 * Math.PI);
+            return (float) (phase < 0.0 ? phase + 2.0 * Math.PI : phase);
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch, float scale, Entity e) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
-            // Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708.
-            this.LogHead.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.LogHead.field_78795_f = headPitch / (180F / (float) Math.PI);
-
-            // The factors 2.0F × 0.5F cancel, so each angle is the MathHelper result times
-            // limbSwingAmount. The right arm's input is offset by π from the left's, which puts
-            // the two swings half a cycle apart. When limbSwingAmount is 0, both angles are 0.
-            this.ArmRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-            this.ArmLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+            // Dividing by 180/π converts degrees to radians: a yaw of 90 gives about 1.5708. The
+            // yaw spins the cap about its own centre and needs no limit, but the pitch tips it
+            // about its top face, so it is held within MAX_HEAD_PITCH degrees either way. A NaN
+            // or infinite input leaves that angle at 0.
+            this.LogHead.field_78796_g = finiteOrZero(netHeadYaw) / (180F / (float) Math.PI);
+            this.LogHead.field_78795_f = clamp(finiteOrZero(headPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH)
+                    / (180F / (float) Math.PI);
+
+            // The factors 2.0F × 0.5F cancel, so each angle is the MathHelper result times the
+            // swing amount. The swing amount is limbSwingAmount held to [0, 1], with a NaN or
+            // infinite value counted as 0, so an arm never swings more than one radian from rest.
+            // The phase is reduced to one turn first; see swingPhase. The right arm's input is
+            // offset by π from the left's, which puts the two swings half a cycle apart. When the
+            // swing amount is 0, both angles are 0.
+            float swingAmount = clamp(finiteOrZero(limbSwingAmount), 0.0F, 1.0F);
+            float phase = swingPhase(limbSwing);
+            this.ArmRight.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * 2.0F * swingAmount * 0.5F;
+            this.ArmLeft.field_78795_f = MathHelper.func_76134_b(phase) * 2.0F * swingAmount * 0.5F;
         }
     }
 }
